The profile store always tries MongoDB first and quietly drops to the local file when Mongo can't be reached. Two setups are poorly served by this. A dev or offline server has no way to skip the Mongo attempt entirely. A production server that must share profiles across servers keeps running on a private local file when Mongo is down, so profiles, badges and mail split between two stores without anyone noticing. An operator should be able to choose automatic, local-only or Mongo-only through a JVM system property. Mongo-only should fail at startup rather than fall back. With no setting, behaviour stays exactly as today.

Today `init()` returns early if a backend already exists. Otherwise it calls `MongoBackend.tryCreate()` inside a try that catches any `Throwable`. If that throws, it logs a warning saying the local file will be used. Then `if (backend == null) backend = new LocalBackend();` covers both the null-return and the exception case. The fallback is unconditional. Nothing lets an operator change it, and no signal reaches the caller except a warn line in the log.

That unconditional fallback is the root of the need. In a network of servers meant to share one Mongo profile store, a transient Mongo outage at boot leaves one server writing bios, favourites, badges and mail to its own local file. The reverse need also exists: a test or offline server that never has Mongo still pays for the attempt on every start. It also logs a warning that is really expected behaviour.

I will read a JVM system property, `melmenix.store`, exposed as the constant `STORE_PROPERTY` so callers and tests can refer to it. It has three values: "auto", "local" and "mongo". A system property fits better than anything inside `MongoBackend`. The choice is about which backend `TcStore` picks, and that decision already lives entirely in `init()`. Adding a parameter to `init()` was the other option the code suggests. It would push the decision onto whoever calls `init()`, and probably every startup path would then need to read config itself. A no-argument `init()` with a property keeps current call sites untouched.

A small package-private `storeMode()` normalises the value. It trims and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. A missing or blank property means "auto". So does any unrecognised value, and that case gets a warning naming the property and the bad value. A typo then degrades to today's behaviour instead of crashing the server. That matters because only "mongo" is meant to be strict.

Inside `init()`, "local" skips the `tryCreate` call entirely. For the other modes the call stays, but the caught `Throwable` is kept in a local variable instead of being logged at once. If the mode is "mongo" and `backend` is still null, whether from a null return or an exception, `init()` throws an `IllegalStateException` that names the property, with the caught throwable as its cause (null when `tryCreate` simply returned null). Because the throw happens before any assignment to `LocalBackend`, `backend` stays null. A later `init()` therefore retries rather than being stuck. Only when falling back do I emit the existing "Mongo profile store unavailable ..., using the local file" warning, so that message is never printed in a case where it would be false.

Some examples. With no property set, `storeMode()` returns "auto". `tryCreate` runs, and on failure the same warning is logged and `LocalBackend` is used, exactly as now. The existing test asserting `TcStore.get() instanceof MongoBackend` is unaffected because it sets no property. With `-Dmelmenix.store=" Local "`, the mode becomes "local", Mongo is never contacted, and the info line reports the local backend. With `-Dmelmenix.store=mongo` and `tryCreate` returning null, today's code would silently use the local file. The new code throws `IllegalStateException` from `init()`, which probably aborts server start. With `-Dmelmenix.store=remote`, a warning is logged and the behaviour is that of "auto".

Besides `init()` and the helper, the header comment at the top of the class describes the selection as fixed. I will update it to say that the fallback is the default and to describe the two forced modes. The comment above the `tryCreate` call is also reworded, since falling back now depends on the mode.

A test should pin down several cases. `storeMode()` maps unset, blank and unknown values to "auto" and accepts mixed case and surrounding spaces. With "local", `get()` is a `LocalBackend` even when Mongo would be reachable. With "mongo" and Mongo unavailable, `init()` throws and `get()` stays null afterwards. Each test should clear the property and call `close()` so the shared static state doesn't leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Holds player profiles, favorites, badges, seasons and mail behind one Backend interface, with a
- * single static instance shared by all callers. init() chooses MongoBackend when tryCreate returns
- * one and LocalBackend otherwise, including when tryCreate throws. init() must run before get()
- * gives a backend, and close() hands shutdown to whichever backend was chosen. Profile, Fav,
+ * single static instance shared by all callers. By default init() chooses MongoBackend when
+ * tryCreate returns one and LocalBackend otherwise, including when tryCreate throws. The
+ * melmenix.store system property can force "local" (Mongo is never tried) or "mongo" (init()
+ * throws instead of falling back). init() must run before get() gives a backend, and close() hands
+ * shutdown to whichever backend was chosen. Profile, Fav,
  * MailMsg and Touch are the plain data the backends take and return.
  */
 package com.melmenix.server;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -106,14 +109,28 @@
      */
     private static Backend backend;
 
+    /** System property that picks the profile store: "auto" (default), "local" or "mongo". */
+    public static final String STORE_PROPERTY = "melmenix.store";
+
     public static synchronized void init() {
         if (backend != null) return;
-        try {
-            // tryCreate may return null or throw, and in both cases the local file backend is
-            // used.
-            backend = MongoBackend.tryCreate();
-        } catch (Throwable t) {
-            MelmeNix.LOGGER.warn("Mongo profile store unavailable ({}), using the local file", t.toString());
+        String mode = storeMode();
+        Throwable failure = null;
+        if (!mode.equals("local")) {
+            try {
+                // tryCreate may return null or throw; outside "mongo" mode both cases fall back
+                // to the local file backend.
+                backend = MongoBackend.tryCreate();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        if (backend == null && mode.equals("mongo")) {
+            throw new IllegalStateException("Profile store forced to Mongo (" + STORE_PROPERTY
+                    + "=mongo) but it is unavailable", failure);
+        }
+        if (failure != null) {
+            MelmeNix.LOGGER.warn("Mongo profile store unavailable ({}), using the local file", failure.toString());
         }
         if (backend == null) backend = new LocalBackend();
         MelmeNix.LOGGER.info("Profile store: {}", backend.describe());
@@ -129,6 +146,15 @@
         backend = null;
     }
 
+    /** Reads {@link #STORE_PROPERTY}; missing, blank or unknown values mean "auto". */
+    static String storeMode() {
+        String raw = System.getProperty(STORE_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+        if (raw.isEmpty()) return "auto";
+        if (raw.equals("auto") || raw.equals("local") || raw.equals("mongo")) return raw;
+        MelmeNix.LOGGER.warn("Unknown {} value '{}', using auto", STORE_PROPERTY, raw);
+        return "auto";
+    }
+
     /** Season key for storage: '.', '$' and whitespace become '_'; empty becomes "1". */
     public static String cleanSeason(String raw) {
         // For example "S1.2 beta" becomes "S1_2_beta". Only an empty input gives "1", and a string
